Games using this SDK often want the same values, such as player level, VIP tier or an A/B test group, on every analytics report. Today the only way is to copy them into every event's parameters and every ad call's map. Session start, resume and stop reports have no parameters at all, so they can never carry these values. We need a way to set such values once and have them sent with every later report, change or drop them at any time, and still let an individual event or ad call override a value for itself.

Every report the SDK sends goes through one private method, `report(type, name, params)`. It builds a body from appId and the device id, adds `type`, `eventId`, the given `params`, the channel and the last deep link, and posts it to the track endpoint. The callers of `report` decide what `params` holds. `trackEvent` passes the event's callback parameter map. `reportAd` passes a copy of the caller's data with `positionId` added. The three session methods pass null. Nothing lets the game add values that apply to all of these at once.

That is the gap. Deep link is already handled the way a "sticky" value should be: it is stored on the instance and read at send time, so every report carries it until it changes. Per-player context like a level or test group needs the same treatment. Without it, session reports cannot carry that context at all, because their params are hard-wired to null. Ad reports only carry it if the game remembers to put it into every map it hands to `onReward`, `onBanner` and the rest. The game-side wrappers pass their own dictionaries straight through, so in practice this context is probably missing from most reports.

I follow the deep link pattern: a field on the singleton, public setters, and a read inside `report`. The values go inside `params`, not at the top level of the body. The body's top-level keys (`appId`, `deviceId`, `type`, `eventId`, `params`, `channel`, `deepLink`) form the request the server already parses, so I change nothing there. `params` is already an open string map, because event parameters are arbitrary. Extra keys in it fit what the server must already accept.

The field is a `HashMap<String, String>` named `globalParams`. I initialise it when it is declared so it never needs a null check. Reports can start from lifecycle callbacks on the main thread or from game code on other threads, while setters can run anywhere. So every access synchronizes on the map itself. The lock is held only for a `put`, `remove`, `clear` or copy, and never while anything is sent. The values live in memory only. After the process restarts they are empty again, and the game sets them again after `onCreate`. I do not persist them through `UserData`. That would introduce a new stored format, and stale values such as a level from a previous run could be worse than none.

The public surface is small. `addGlobalParameter(key, value)` adds or replaces one value. `addGlobalParameters(map)` does the same for a whole map, because the game wrappers already work with dictionaries. `removeGlobalParameter(key)` drops one. `resetGlobalParameters()` drops all, for example on account switch. `getGlobalParameters()` returns a copy so the game can inspect the current values without being able to mutate the SDK's state. For a null key I log a warning and ignore the call. A null value means "remove this key", which is more useful than storing a null the server would have to cope with. A null map passed to the bulk method is ignored. Entries inside it follow the same null rules, applied one by one under a single lock, so a report never sees a half-applied bulk update.

Precedence is the main design decision. When an event or ad call supplies a key that is also global, the value specific to that report should win, because the caller made a deliberate choice for that report. So the merge copies the globals first and then lays `params` over them. For ads, `reportAd` has already put `positionId` into its map, so `positionId` still beats both the caller's data and any global of that name. The existing comment there about `positionId` being overwritten stays true.

I merge in one private helper, `withGlobalParams`, called from `report` where `params` is put into the body. I could have merged in `trackEvent`, `reportAd` and the session methods separately, but that repeats the logic in five or more places, and a future report type could forget it. `report` is the single choke point, just as it already is for channel and deep link.

The helper has two branches. If there are no globals, it returns `params` as it is: the same map object, or null. With no globals set, every report therefore comes out exactly as it does today: session params stay null, and event params stay the event's own map. Otherwise it copies the globals under the lock, releases the lock, and puts `params` over the copy if it is not null. The caller's map is never written to. That matters for `trackEvent`, whose map belongs to the `YHEvent`. Because the merged map is a fresh copy, a later change to the globals cannot alter a report already queued for sending, even though the serialisation inside `send` may run later.

Here is an example. Suppose the game calls `addGlobalParameter("level", "12")` and then `onStart`. Today the body's `params` is null. With the change it is `{"level":"12"}`. Then it tracks an event whose parameters are `{"level":"13","item":"sword"}`. Today `params` is exactly that map. With the change it is a new map with the same two entries, since the event's `level` wins. `onReward("p1", {"a":"b"})` gives `{"a":"b","positionId":"p1"}` today and `{"level":"12","a":"b","positionId":"p1"}` with the change. After `resetGlobalParameters()`, all three look exactly as they do today again.

Several comments become false and need mending. The class header lists what `report` adds, and that list should mention the global parameters. The `trackEvent` comment says the event's map is sent as params, but it is now laid over the globals. The session comment says session reports carry null params, which now holds only when no globals are set. The comment in `report` that says params may be null must say they are merged first and can still be null.

Nothing callers use changes shape. `onCreate`, the login, pay and consume paths, `getChannel`, `setDeepLink` and all the ad and session methods keep their signatures and their behaviour when no globals are set. The new methods are additive. The Unity and app wrappers compile unchanged and can adopt the feature when they need it.

Tests should pin down several things. First, with no globals, a session report's `params` is null and an event report's `params` equals the event's map. Second, a global appears in session, event and ad reports. Third, an event's own key beats a global of the same name. Fourth, `positionId` beats both. Fifth, a null value removes the key. Sixth, a null key and a null map are ignored without throwing. Seventh, `getGlobalParameters` returns a copy that does not feed back into reports. Finally, the caller's event map is left unmodified after a report while globals are set. Tests that inspect the posted body can point `yh.host` at their own server, as the existing tests already do.

@@ -4,7 +4,8 @@
  * config. onCreate also starts PaymentManager with the app id, key, context and sandbox flag. The
  * login methods send a body map through YHLogin, while pay and consume go straight to
  * PaymentManager. Session, custom and ad events all pass through report, which adds the app id,
- * device id, channel and latest deep link and posts the result to the track endpoint.
+ * device id, channel and latest deep link and posts the result to the track endpoint. Global
+ * parameters set by the game are merged into the params of every report, under the report's own.
  */
 package com.pririzo.tracklib;
 
@@ -43,6 +44,12 @@
      * replaced.
      */
     private String deepLink;
+    /**
+     * Parameters the game wants on every report, such as a player level or a test group. They live
+     * only in memory, so they are empty again after the process restarts. Every access holds the
+     * map's own lock, because reports and setters may run on different threads.
+     */
+    private final Map<String, String> globalParams = new HashMap<>();
 
     public static YHInstance getInstance() {
         return instance;
@@ -69,6 +76,76 @@
 
     public void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
+    }
+
+    /**
+     * Adds or replaces a parameter that is sent in the params of every later report. A parameter
+     * of the same name given by an event or an ad call wins over the global one for that report.
+     * A null key is ignored; a null value removes the key.
+     */
+    public void addGlobalParameter(String key, String value) {
+        if (key == null) {
+            Log.w(TAG, "global parameter with null key ignored");
+            return;
+        }
+        synchronized (globalParams) {
+            putGlobal(key, value);
+        }
+    }
+
+    /**
+     * Adds or replaces every entry of params as global parameters in one step, following the same
+     * rules as addGlobalParameter for each entry. A null map is ignored.
+     */
+    public void addGlobalParameters(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (globalParams) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    Log.w(TAG, "global parameter with null key ignored");
+                    continue;
+                }
+                putGlobal(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stops sending the named global parameter. Removing a key that was never added does nothing.
+     */
+    public void removeGlobalParameter(String key) {
+        synchronized (globalParams) {
+            globalParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes every global parameter, so reports carry only their own params again.
+     */
+    public void resetGlobalParameters() {
+        synchronized (globalParams) {
+            globalParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the current global parameters; changing the copy does not affect reports.
+     */
+    public Map<String, String> getGlobalParameters() {
+        synchronized (globalParams) {
+            return new HashMap<>(globalParams);
+        }
+    }
+
+    private void putGlobal(String key, String value) {
+        // Callers hold the globalParams lock.
+        if (value == null) {
+            globalParams.remove(key);
+        } else {
+            globalParams.put(key, value);
+        }
     }
 
     public String getChannel(Context context) {
@@ -135,13 +212,14 @@
     }
 
     public void trackEvent(YHEvent event) {
-        // Sent as an "event" report named by the event id, with the event's parameter map as
-        // params.
+        // Sent as an "event" report named by the event id, with the event's parameter map laid
+        // over the global parameters as params.
         report("event", event.getEventId(), event.getCallbackParameters());
     }
 
     public void onStart(Activity activity) {
-        // Session reports carry null params; only the name tells start, resume and stop apart.
+        // Session reports have no params of their own: they carry the global parameters, or null
+        // when none are set. Only the name tells start, resume and stop apart.
         report("session", "start", null);
     }
 
@@ -183,11 +261,12 @@
 
     private void report(String type, String name, Map<String, String> params) {
         // Each report begins with appId and the device id. Type and eventId name the report,
-        // params may be null, and channel and deepLink are read at send time.
+        // params are merged with the global parameters and may still be null, and channel and
+        // deepLink are read at send time.
         Map<String, Object> body = body("deviceId", getDeviceId());
         body.put("type", type);
         body.put("eventId", name);
-        body.put("params", params);
+        body.put("params", withGlobalParams(params));
         body.put("channel", getChannel(config.getContext()));
         body.put("deepLink", deepLink);
         // Fire and forget: the result is only logged and is never passed back to the caller.
@@ -212,6 +291,26 @@
         return body;
     }
 
+    /**
+     * Lays params over a snapshot of the global parameters, so a report's own value wins for a
+     * shared key. With no global parameters, params is returned unchanged, null included. The
+     * caller's map is never written to, and later changes to the globals do not reach a report
+     * that has already been built.
+     */
+    private Map<String, String> withGlobalParams(Map<String, String> params) {
+        Map<String, String> merged;
+        synchronized (globalParams) {
+            if (globalParams.isEmpty()) {
+                return params;
+            }
+            merged = new HashMap<>(globalParams);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     private String getDeviceId() {
         // Created once as a random UUID and stored under yh_device_id. Later calls and launches
         // reuse it until the app's stored data is cleared.
